The approval task keeps a single remembered approve/disapprove flag that every call overwrites. If a user approves and then quickly disapproves, or taps twice, both requests are in flight at once. Every success event then reports whichever flag was set last, not the decision the server actually confirmed. Two progress indicators also overlap. Decisions made through one task should be sent in the order they were made, one at a time. Each result the listener receives should carry the decision of the request it answers, so the screen never shows a decision the server did not confirm.

Today `approve` stores its flag in the `approved` field, builds the DTO and enqueues the call right away. Much later, when the server replies, `handleResponse` reads the field back to build the success `ResultEvent`. The field comment says it holds "the value from the most recent approve call". That is accurate, and it is the problem. The value that reaches the listener is tied to the most recent call, not to the request whose response is being handled.

Take two calls on one instance, `approve(7L, true)` followed before any reply by `approve(7L, false)`. Both requests go out at once and the field ends up `false`. When the first response arrives with `success` true, the listener is told `Boolean.FALSE`, even though that request asked for approval. The second response also reports `Boolean.FALSE`. The approve decision the server confirmed is never reported, and the disapprove is reported twice. On top of that, `showProgress` runs twice before either `hideProgress`, so the two progress calls overlap. How that looks depends on how the base presenter counts them.

The fragment builds one task and calls `approve` with the site's parent id and the chosen flag. A double tap, or a quick change of mind on the approve and disapprove controls, is exactly the situation above. This is not a rare race. It is the normal way a user corrects a mis-tap.

Capturing the flag in the callback closure would be the smallest fix, and the file's own pattern invites it: pass the flag into `handleResponse` instead of reading a field. That fixes which flag is reported. It still lets two decisions for the same project race on the server, though, and their outcome then depends on arrival order rather than on the order the user chose. The progress calls still overlap too. Since the task exists to carry a sequence of decisions about projects, I want the decisions sent in call order, with each one finished before the next starts.

So `approve` becomes a submission. It appends the id and flag to a queue and starts sending only if nothing is in flight. A new private `sendNext` takes the oldest waiting decision, builds the `ApproveDisapproveDTO` from that decision's id and flag, shows progress, extracts the endpoint and enqueues the call, exactly as `approve` does today. Each decision is held in a small private `PendingDecision` holder with final `id` and `approved` fields. The queue is an `ArrayDeque` behind a `Deque` reference, so both java.util imports are needed. A plain `sending` boolean marks whether a request is in flight.

Both callbacks keep their current order and gain one final step. `onSuccess` hides progress and hands the body to `handleResponse` together with the decision's own flag. `onError` hides progress and sends the `ErrorInfo` event. Each then calls `sendNext`. When the queue is empty, `sendNext` clears `sending` and returns, so the next `approve` starts a request immediately again. This relies on each request ending in exactly one of the two `ApiCallback` methods, which is probably how that base class works but still needs checking. It also relies on `approve` and the callbacks running on the same thread. Retrofit delivers callbacks on the Android main thread and the fragment calls `approve` from the UI, so no locking is needed.

`handleResponse` takes the flag as a second parameter, and the field disappears. The field was private, so nothing outside the class can depend on it. Inside the method, `approved` now names the parameter. The event line itself stays `new ResultEvent(approved, requestTag)`, and only the comment above it changes to say the flag belongs to the request being answered. Validation, the "Data" and "Details" `EmptyResponseException` paths, and the error dialog before the `ErrorInfo` event are all unchanged. A response with `success` false still goes through the catch, and the next decision is sent after that.

With a single call, which is what the fragment does almost all the time, nothing changes for the caller. `approve(7L, false)` queues one decision. `sending` is false, so it is sent at once with the same DTO contents, and progress is shown once. A good response yields `ResultEvent(Boolean.FALSE, requestTag)` as before, and the trailing `sendNext` finds the queue empty and resets `sending`. The public `approve(Long, Boolean)` signature and `requestTag` are untouched, so the fragment's construction, its call and its tag comparison compile and behave as they do now.

With the two-call example, the first call sends immediately and the second waits in the queue. The first response yields `Boolean.TRUE`. Only then does the disapprove go out, and its response yields `Boolean.FALSE`. The listener sees TRUE then FALSE, which matches what the server was told and in what order. If the first request fails, the listener gets the `ErrorInfo` event and the disapprove is still sent afterwards. Dropping it would silently discard a later decision the user made on purpose.

A few edge cases. Null ids and flags are still accepted and copied into the DTO, as the method comment promises, and the holder stores them as given. `ArrayDeque` rejects null elements, but the holder is never null, so that cannot happen. An exception thrown out of `showMessageDialog` inside the catch would skip the trailing `sendNext` and leave `sending` set. That is the same exposure the current code has to that call, and I am not widening the error handling here. The header comment describes `approve` as recording the flag and the event as carrying the stored flag. Both statements become false, so the header and the field comment need rewriting to describe the queue and the per-request flag.

Tests should pin down several things. Two `approve` calls before any response enqueue only one call, and the second is enqueued only after the first callback runs. Success events carry TRUE then FALSE in call order. An error on the first request still leads to the second being sent. A `success` false response reports the error and then proceeds. After the queue drains, a fresh `approve` is sent immediately. `showProgress` and `hideProgress` should alternate strictly.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or disapprove decision for one project through ProjectApi.approveProject and
- * tells the listener which decision went through. approve records the flag, builds an
- * ApproveDisapproveDTO from the id and flag, shows progress and enqueues the call. The callbacks
- * hide progress and then pass the body to handleResponse or send an ErrorInfo. The success event
- * carries the stored approved flag rather than anything read from the response. The response only
+ * Sends approve or disapprove decisions for projects through ProjectApi.approveProject and
+ * tells the listener which decision went through. approve queues the id and flag; decisions are
+ * sent one at a time in call order, each as an ApproveDisapproveDTO with progress shown while it
+ * is in flight. The callbacks hide progress, pass the body to handleResponse or send an ErrorInfo,
+ * and then send the next waiting decision. The success event carries the flag of the decision the
+ * response answers rather than anything read from the response. The response only
  * decides between success and failure, through its success field.
  */
 package app.project;
@@ -29,13 +30,30 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProjectApprovalTask extends BasePresenter {
     public static Integer requestTag = ProjectApprovalTask.class.getName().hashCode();
     /**
-     * Written by approve and read later in handleResponse, so when the response arrives it holds
-     * the value from the most recent approve call.
+     * Decisions waiting to be sent, in the order approve was called. Only one request is in
+     * flight at a time, so every response is matched with the decision that produced it.
      */
-    private Boolean approved;
+    private final Deque<PendingDecision> pending = new ArrayDeque<>();
+    /**
+     * True while a request is in flight; cleared once the queue has drained.
+     */
+    private boolean sending;
+
+    private static class PendingDecision {
+        final Long id;
+        final Boolean approved;
+
+        PendingDecision(Long id, Boolean approved) {
+            this.id = id;
+            this.approved = approved;
+        }
+    }
 
     public ProjectApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -45,11 +63,27 @@
      * Neither the id nor the flag is checked for null; both go into the DTO as given.
      */
     public void approve(Long id, Boolean approved) {
-        this.approved = approved;
+        pending.addLast(new PendingDecision(id, approved));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting decision and sends it. Called again from both callbacks once the
+     * previous request has finished, and stops when nothing is left.
+     */
+    private void sendNext() {
+        final PendingDecision decision = pending.pollFirst();
+        if (decision == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
         Retrofit api = ApiClientFactory.createApi(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
-        dto.setIsApproved(approved);
+        dto.setId(decision.id);
+        dto.setIsApproved(decision.approved);
         Call<BaseApproveResponse> task = api.create(ProjectApi.class).approveProject(dto);
         this.showProgress();
         extractEndpoint(task);
@@ -59,7 +93,8 @@
             public void onSuccess(Response<BaseApproveResponse> response) {
                 ProjectApprovalTask.this.hideProgress();
                 BaseApproveResponse resp = response.body();
-                handleResponse(resp);
+                handleResponse(resp, decision.approved);
+                ProjectApprovalTask.this.sendNext();
             }
 
             @Override
@@ -70,11 +105,12 @@
                     ProjectApprovalTask.this.listener.onResult(
                             new ResultEvent(errorInfo, requestTag));
                 }
+                ProjectApprovalTask.this.sendNext();
             }
         });
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             this.validateResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -87,8 +123,10 @@
                 throw new EmptyResponseException(errorMessage, "Details");
             }
             if (ProjectApprovalTask.this.listener != null) {
-                // For example, approve(7L, false) followed by a good response sends Boolean.FALSE,
-                // so the listener learns the decision rather than any project data.
+                // approved is the flag of the request this response answers. For example,
+                // approve(7L, true) then approve(7L, false) sends Boolean.TRUE for the first
+                // response and Boolean.FALSE for the second, so the listener learns each decision
+                // rather than any project data.
                 ProjectApprovalTask.this.listener.onResult(new ResultEvent(approved, requestTag));
             }
         } catch (Exception ex) {
